The WebSocket tests check that no disconnect is reported while a station is still connected through a newer socket, but nothing checks that a disconnect is reported when a station really leaves. A server that never reported one would pass. Cover a genuine departure, including when another station stays connected: the departed station is named, and the remaining one keeps its registration and its broadcasts.

The reconnect test ends by asserting that kds-1 is still the only registered peer and that disconnected is empty, then closes the reconnected socket and finishes. An emptiness check is satisfied by two very different servers: one that correctly ignores the end of a replaced socket, and one that never calls back at all. The close on the last line is the moment when a report should arrive, yet nothing looks at the queue afterwards.

The cheapest way to give that emptiness check meaning is to keep going in the same test. Once the reconnected socket closes, no socket for kds-1 is left, so I expect the queue to yield "kds-1" and the peer set to become empty. Take a server that drops every disconnect report: today disconnected.isEmpty() is true and the test passes, whereas with the new assertion poll returns null after five seconds and the comparison with "kds-1" fails. For a server that does report, poll returns as soon as the id arrives, so the wait costs little.

That still only covers a lone station. A departure could also disturb the wrong peer, so I want a second case with kds-1 and kds-2 connected together. After kds-1 closes, the report must name kds-1, the registered set must shrink to kds-2, and a broadcast of ticket 206 must still arrive at kds-2. I also check that kds-2 never appears among the reported ids. I don't assert an exact count of reports there, because the question is which station gets reported, and a count would tie the case to a detail I haven't confirmed.

Timing needs some care. openPeer returns once the client's onOpen has fired, which says the handshake is complete on the client side but not necessarily that the server has already registered the peer. Likewise, the disconnect callback may run just before or just after the peer leaves the registered set; I can't assume either order. Reading connectedPeerIds once in those spots could therefore be flaky. A fixed sleep like the existing half second would be slower than needed and still a guess, so I prefer a small awaitPeers helper that rechecks until the set matches or five seconds pass, and then makes a normal assertEquals so that a failure shows both sets. The existing sleep stays: it guards a check that something does not happen, and polling for a state that already holds would return immediately and prove nothing.

One assumption remains to be checked against the server: that the string handed to the disconnect callback is the terminal id. It is probably so, since the registered ids are compared with the same "kds-1" value. If it turns out otherwise, the new assertions will show it at once.

@@ -174,6 +174,13 @@
         return socket
     }
 
+    private fun awaitPeers(expected: Set<String>) {
+        // The server may register or drop a peer slightly after the client sees its side finish.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
+        while (server.connectedPeerIds() != expected && System.nanoTime() - deadline < 0) Thread.sleep(20)
+        assertEquals(expected, server.connectedPeerIds())
+    }
+
     @Test
     fun webSocketPeerBumpReachesTheAppAndMasterBroadcastReachesThePeer() {
         val received = LinkedBlockingQueue<String>()
@@ -196,6 +203,29 @@
         assertEquals(setOf("kds-1"), server.connectedPeerIds())
         // No disconnect is reported, since kds-1 is still connected through the new socket.
         assertTrue(disconnected.isEmpty())
+        // Closing the last socket of kds-1 is a real departure, so now it is reported.
         reconnected.close(1000, null)
+        assertEquals("kds-1", disconnected.poll(5, TimeUnit.SECONDS))
+        awaitPeers(emptySet())
+    }
+
+    @Test
+    fun departingPeerIsReportedWhileTheOtherStaysConnected() {
+        val received = LinkedBlockingQueue<String>()
+        val leaving = openPeer("kds-1")
+        val staying = openPeer("kds-2", received)
+        awaitPeers(setOf("kds-1", "kds-2"))
+
+        leaving.close(1000, null)
+        assertEquals("kds-1", disconnected.poll(5, TimeUnit.SECONDS))
+        awaitPeers(setOf("kds-2"))
+
+        // The remaining peer still gets broadcasts and is never reported as gone.
+        server.broadcastTicket(LanTicketSnapshot("e-10", 206, "ord-10", "T-01", "Ana", "GRILL", status = "BUMPED"), EventType.TICKET_BUMPED)
+        val frame = received.poll(5, TimeUnit.SECONDS)
+        assertNotNull(frame)
+        assertTrue(frame, frame!!.contains("\"ticketNumber\":206"))
+        assertTrue("kds-2" !in disconnected)
+        staying.close(1000, null)
     }
 }
